Every refresh of the app config also runs a blocking NTP sync with a one-minute timeout, even when a caller only wants fresh config values. Callers should be able to fetch the config without the clock sync. Today's callers must keep getting the sync.

Today `onRun` does two unrelated things in sequence. First it fetches the config, stores it in `prefsDataStore` and posts `OnGetConfigEvent`. Then it always runs `TrueTime.build()...initialize()` against an NTP host, with `withServerResponseDelayMax(60000)` and `withConnectionTimeout(60000)`. No constructor argument or field can turn that second step off. A caller that only needs updated config still ties up a job-queue thread for up to a minute on a network clock sync. The job is queued from several places, including after editing a user and from the featured screen. At least some of those callers probably care only about the config.

I want an opt-out on the job itself. I'll add a second constructor that takes a `syncClock` boolean, and the no-arg constructor delegates to it with `true`. The choice is then fixed when the job is created. Every existing call (`new GetConfigJob()` in Java, `GetConfigJob()` in Kotlin, and `Jobs.run(new GetConfigJob(), ...)` in the test screens) keeps its current behaviour. I'm not splitting the time sync into a separate job, because that would change what every current caller gets. I'm not reading a preference either, because the decision belongs to whoever queues the job. The field is a plain `final boolean` and not `transient`. The injected members are transient because they are re-injected, but this flag has to survive if the job queue persists the job.

In `onRun`, the config half stays exactly as it is. Only the sync is gated: when `syncClock` is false, `onRun` returns right after the config `try`/`catch`. A `ServerException` still posts the error event in both modes. With `new GetConfigJob()`, a successful fetch posts the success event and then calls `TrueTime...initialize()`, as now. With `new GetConfigJob(false)`, the same fetch posts the same event and returns without touching TrueTime. If the fetch throws `ServerException`, the default job posts the error event and still syncs. The opted-out job posts the error event and stops. The header comment says the time sync always runs afterwards, so I'll correct it to say the sync can be switched off.

A test should check that `OnGetConfigEvent` still arrives when the job is created with `false`. It should also check that the default constructor still leads to a TrueTime initialisation attempt.

@@ -1,8 +1,9 @@
 /*
  * Downloads the app configuration, saves it to preferences and announces it on the bus, then
- * synchronises the TrueTime clock against an NTP host. The config is stored before the success
- * event is posted, so listeners that read preferences see the new value. A ServerException only
- * produces an error event, and the time sync still runs afterwards.
+ * synchronises the TrueTime clock against an NTP host, unless the job was created with clock
+ * sync turned off. The config is stored before the success event is posted, so listeners that
+ * read preferences see the new value. A ServerException only produces an error event, and the
+ * time sync, when enabled, still runs afterwards.
  */
 package com.calvivan.base.core.jobs.provider;
 
@@ -27,8 +28,18 @@
 
     @Inject protected transient ProviderService providerService;
     @Inject protected transient PrefsDataStore prefsDataStore;
+    private final boolean syncClock;
+
     public GetConfigJob() {
+        this(true);
+    }
+
+    /**
+     * @param syncClock whether to synchronise the TrueTime clock after fetching the config
+     */
+    public GetConfigJob(final boolean syncClock) {
         super();
+        this.syncClock = syncClock;
     }
 
     @Inject protected transient Context context;
@@ -56,6 +67,10 @@
             this.bus.post(OnGetConfigEvent.createWithError(e));
         }
 
+        if (!this.syncClock) {
+            return;
+        }
+
         try {
             // The server response delay and the connection timeout are both 60000 ms, one minute.
             // An IOException is swallowed silently, and other exceptions are logged but never
